The logout confirmation on the settings screen is lost when the screen is recreated while the question is open, for example when the device rotates or switches to dark mode. The user has tapped logout, the question vanishes without an answer, and they have to tap again. An open confirmation should still be there after the screen comes back, provided the user is still logged in. If they cancelled it, or the login has gone in the meantime, nothing should appear. Only one confirmation may be open at a time. What confirming and cancelling do must not change.

Today the click listener on the logout row builds an AlertDialog, calls show() and throws the result away. The activity keeps no reference to it and nothing records that it is open. A plain dialog belongs to one activity instance, so when the system destroys that instance and creates another, the new one has no idea that a question was pending. The platform also treats a dialog still attached to a destroyed activity as a leaked window.

Take a logged-in user who taps the row and then rotates the phone. Under the present lines the new instance reads isLoggedIn as true, shows the divider and the row, and stops there: the question is gone and UserPrefs still holds the login. With the new lines the old instance saves true for the open confirmation, the new one reads that true, finds UserPrefs.isLoggedIn true as well, and asks again. If the user pressed cancel before rotating, isShowing is false, false is saved, and the screen comes back with no dialog, just as it does now.

The approach is to keep the dialog in a field, save one boolean in onSaveInstanceState and show the dialog again from onRestoreInstanceState. A DialogFragment would get this from the framework, but it needs a new class and a way to send the confirmed answer back to the activity, which is a lot for a dialog with two buttons and no input. Declaring that the activity handles configuration changes itself would cover only the changes it lists, would not help when the process is killed in the background, and would leave the layout to adapt by hand.

I restore in onRestoreInstanceState rather than at the end of onCreate. It runs only when there is saved state, so a first launch never reaches it, and by then the rows are set up. MineFragment opens this screen with a plain Intent, so that normal entry behaves as before. The title, message and button texts are still resource ids, so a confirmation that returns after a language change is shown in the new language.

Restoring needs the login state a second time. The saved boolean can outlive the login: after process death the user may return much later, and the session may have been cleared by then. Asking someone who is already logged out to confirm a logout, on a screen whose logout row is hidden, would make no sense. So the restore checks UserPrefs.isLoggedIn itself. That makes the comment above isLoggedIn too broad, since it says the value is read only in onCreate. I narrow it to the rows, whose behaviour stays as it is, and do the same in the header comment.

Once a single field holds the dialog, a second dialog would overwrite the reference to the first. Two quick taps could probably both be delivered before the first dialog takes the input, so showLogoutConfirmation returns early when one is already showing. The check uses isShowing rather than a null test, because a cancelled dialog stays in the field and must not block the next tap.

Cleanup goes in onDestroy, which dismisses the dialog and clears the field, so nothing stays attached to the dead instance. The order is safe: the state is saved before the activity is destroyed, so isShowing is still true when it is read. Dismissing there does not run the positive button's action, so rotation can never log anyone out. Confirming still clears UserPrefs, shows the toast and finishes, and the dismiss in onDestroy then has nothing left to do.

The tests worth adding follow those cases. Log in, tap the logout row, recreate the activity, and check that a confirmation is showing and that the user is still logged in. Then press confirm on the restored dialog and check that the preferences are cleared and the activity is finishing, which shows that its listener belongs to the new instance. Two negative cases matter as much: cancel before recreating, and clear the login between saving and restoring. In both, no dialog should appear.

One thing still has to be checked: whether the manifest already declares that this activity handles some configuration changes itself. If it does, those changes do not recreate the screen and the dialog simply stays up, while the saved boolean still serves every other kind of recreation. Nothing is written to permanent storage, only to the instance state, under a key private to this class.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen that opens the privacy policy and user agreement in an in-app web view
  * and, for a logged-in user, offers a confirmed logout. Edge-to-edge is enabled before the layout
- * is inflated. The login state is then read once, so the logout row and its divider are shown or
- * hidden together. Confirming logout clears the stored user preferences, shows a toast and closes
- * the screen.
+ * is inflated. The login state is then read once for the rows, so the logout row and its divider are
+ * shown or hidden together. Confirming logout clears the stored user preferences, shows a toast and
+ * closes the screen. An open logout confirmation comes back when the screen is recreated, as long as
+ * the user is still logged in.
  */
 package com.example.androidemptyproject.ui.mine
 
@@ -19,6 +20,8 @@
 import com.example.androidemptyproject.util.UserPrefs
 
 class MineSettingsActivity : AppCompatActivity() {
+    private var logoutDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         SystemBars.enableEdgeToEdge(this)
@@ -51,8 +54,8 @@
             )
         }
 
-        // This value is read only in onCreate, so a login change while the screen stays open does
-        // not update the rows.
+        // The rows use only the value read here, so a login change while the screen stays open does
+        // not update them.
         val isLoggedIn = UserPrefs.isLoggedIn
 
         findViewById<View>(R.id.divider_logout).visibility =
@@ -60,19 +63,45 @@
 
         val logout = findViewById<TextView>(R.id.row_logout)
         logout.visibility = if (isLoggedIn) View.VISIBLE else View.GONE
-        logout.setOnClickListener {
-            // The cancel button has a null listener, so it only dismisses the dialog and the user
-            // stays logged in.
-            AlertDialog.Builder(this)
-                .setTitle(R.string.mine_logout_confirm_title)
-                .setMessage(R.string.mine_logout_confirm_message)
-                .setPositiveButton(R.string.common_confirm) { _, _ ->
-                    UserPrefs.clear()
-                    Toast.makeText(this, R.string.mine_logout_done, Toast.LENGTH_SHORT).show()
-                    finish()
-                }
-                .setNegativeButton(R.string.common_cancel, null)
-                .show()
+        logout.setOnClickListener { showLogoutConfirmation() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CONFIRM_OPEN, logoutDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The login may be gone by now, and then there is nothing left to confirm.
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM_OPEN) && UserPrefs.isLoggedIn) {
+            showLogoutConfirmation()
         }
     }
+
+    override fun onDestroy() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+        super.onDestroy()
+    }
+
+    private fun showLogoutConfirmation() {
+        if (logoutDialog?.isShowing == true) return
+        // The cancel button has a null listener, so it only dismisses the dialog and the user
+        // stays logged in.
+        logoutDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.mine_logout_confirm_title)
+            .setMessage(R.string.mine_logout_confirm_message)
+            .setPositiveButton(R.string.common_confirm) { _, _ ->
+                UserPrefs.clear()
+                Toast.makeText(this, R.string.mine_logout_done, Toast.LENGTH_SHORT).show()
+                finish()
+            }
+            .setNegativeButton(R.string.common_cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_CONFIRM_OPEN = "logout_confirm_open"
+    }
 }
